After an account cancellation is submitted, the tip page just waits. Nothing happens until the user taps the finish button or goes back. For a flow where the account is already gone, the screenAs well as the stale activities behind it can sit there indefinitely. The caller that opens the page should be able to ask for it to return to login by itself after a given number of seconds. The remaining time should show on the finish button so the user knows what is coming. Callers that ask for nothing keep today's behaviour. However the page is left, the return to login should happen only once.

Today the page has two exits, the finish button's click listener and onBackPressClick. Each repeats the same three steps inline: goHome() drains ActivityStack.activities, LoginNavigator.startLogin opens login with true, and finish() closes the page. The page has no timer. It stays open until the user acts, and nothing stops those steps from running twice if the user taps the button and then presses back before the page is gone.

I want the page to leave on its own after a delay the caller chooses. A timer means a third way out, so the three steps should live in one private method, returnToLogin, that both existing exits call. The comment explaining why finish() is needed moves with them. Once there are three callers, and one of them fires from a posted Runnable, I need a guard so the sequence runs at most once. A returned flag is set on the first call and every later call returns early. As a side effect, a quick double tap now starts login once instead of twice. Callers can notice that, and I think it is the right behaviour.

The delay comes from an int Intent extra that I expose as a public constant. It defaults to 0, and any value of 0 or less means no countdown. CancelAccountActivity probably starts this page with a plain Intent for the class and no extras. Its test only checks the component class name, so it still gets exactly what it gets today: no timer, no change to the button text. I considered a fixed, always-on delay instead. That would quietly change the existing cancel flow and make users wait on a page that may have other text to read, so the feature stays opt-in.

For the timing I use a Handler on the main looper and a single self-reposting Runnable. That needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. A CountDownTimer would also work, but a Handler with removeCallbacks is easier to cancel cleanly from returnToLogin and onDestroy. It also keeps all the state in two fields, secondsLeft and the returned flag. I pass the main looper explicitly so the ticks touch the TextView on the UI thread.

The visible countdown reuses the finish button. The local finishPage variable becomes a field so the Runnable can update it. When the countdown starts, I capture the button's current text once as finishLabel, then set it to that label followed by the remaining seconds in parentheses. I do not know the label text from the layout, which is why it is read at runtime rather than written into the code.

Here is the tick logic. If secondsLeft is 0 or less, call returnToLogin and stop. Otherwise show the label with secondsLeft, decrement it, and repost after 1000 ms. With an extra of 3, the button shows "(3s)" right away, then "(2s)" and "(1s)" a second apart. One second after that, secondsLeft is 0 and the page goes to login, three seconds after opening. With an extra of 0, or with no extra at all, startAutoReturn returns before touching the button. The click and back paths then behave as before, apart from the new run-once guard.

There are a few edge cases. returnToLogin removes the pending Runnable before doing anything else, so a tap during the countdown cannot be followed by a timer-driven second navigation. onDestroy also removes the callbacks, then calls super.onDestroy(), so a page destroyed some other way does not fire startLogin afterwards. If BaseActivity already overrides onDestroy, calling super keeps its behaviour. startAutoReturn is called at the end of onCreate, after the title bar setup, so the first tick runs against a fully built view. On recreation, such as rotation, the countdown restarts from the extra. Since the page is short-lived, I accept that rather than saving state.

goHome itself does not change. It still skips this page, MainActivity and MainAppCompatActivity, and still only finishes entries when ExitPolicy.isEnabled(). The header comment says both exits follow the same three steps. That stays true, but it should also mention the optional timed return, so I update it.

Tests should pin down four things. With no extra, the finish button text is unchanged and no navigation happens until it is clicked. With the extra set to 3, advancing the main looper by three seconds starts the login component and finishes the page, and the button shows the label with "(3s)" right after creation. A click during the countdown triggers login exactly once, even after the looper is advanced past the deadline. Two clicks in a row also start login only once.

@@ -1,12 +1,15 @@
 /*
  * Shows the last page after a cancellation is submitted. The finish button and the back action
  * follow the same three steps: goHome closes other activities, LoginNavigator opens login, and
- * then this page finishes itself.
+ * then this page finishes itself. If the caller passes EXTRA_AUTO_RETURN_SECONDS above 0, the
+ * page counts down on the finish button and takes the same steps by itself. They run only once.
  */
 package com.veldania.priritor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,20 +29,38 @@
  */
 public class CancelAccountSuccessTipActivity extends BaseActivity {
 
+    /** Intent extra: seconds before the page returns to login by itself; 0 or less keeps it waiting. */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
     private TextView titleText;
+    private TextView finishPage;
+    private CharSequence finishLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private boolean returned;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToLogin();
+                return;
+            }
+            finishPage.setText(finishLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_a_tip_success);
-        TextView finishPage = (TextView) findViewById(R.id.tv_finish_page);
+        finishPage = (TextView) findViewById(R.id.tv_finish_page);
         finishPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goHome();
-                LoginNavigator.startLogin(CancelAccountSuccessTipActivity.this,true);
-                // goHome skips this page, so it has to be closed here.
-                finish();
+                returnToLogin();
             }
         });
 
@@ -48,12 +69,38 @@
         ThemeUtils.setTitleBarStyle(titleBar);
         ThemeUtils.setTitleTextStyle(titleText);
         titleText.setText("提示");
+        startAutoReturn();
     }
 
     @Override
     public void onBackPressClick(View view) {
-       goHome();
+        returnToLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void startAutoReturn() {
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        finishLabel = finishPage.getText();
+        countdownHandler.post(countdownTick);
+    }
+
+    private void returnToLogin() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        goHome();
         LoginNavigator.startLogin(this,true);
+        // goHome skips this page, so it has to be closed here.
         finish();
     }
 
